The document action result screen performs its action again whenever the activity is recreated, for example after a rotation. A user who has just seen that a document was deleted can turn the phone and trigger a second delete request, and the outcome already on screen is lost.

Once an outcome has been shown, a recreated screen should show the same outcome, success or error, without repeating the action or notifying listeners again. After a successful delete, the button that opens the document must stay hidden. If no outcome was shown before recreation, the action should still run as it does now.

onCreate ends with an unconditional call to performAction, and savedInstanceState plays no part in that decision. For the actions that go over the network, performAction sends the request, so creating the activity and performing the action are the same event. Android recreates activities for its own reasons, such as a configuration change or a process that was killed in the background, and none of those mean that the user asked for the action again.

Take a delete that succeeded. The screen holds errorCode 0 and the button that opens the document is GONE. If the activity is recreated now, onCreate reads EXTRA_CODE_ERROR, which is absent from a plain intent and so gives 0, and then performAction sends another delete for the same document. The server probably rejects that one because the document no longer exists, so a correct success would turn into an error. With the new lines, the saved bundle holds code 0, restoreResult finds it and calls showResult, and no request goes out.

An error behaves in a similar way. Suppose the callback stored code 500 with the message "Timeout". Today both values disappear with the old instance, errorCode goes back to 0 from the intent, and the request is sent again. With the change, 500 and "Timeout" come back from the bundle and the same error is drawn. This does mean that rotating the phone no longer works as an accidental retry. I think that is right, because a repeated document action should be something the user chooses.

I can't simply save errorCode every time. It starts at 0 from the intent before any answer has arrived, and 0 means success. If the activity were recreated while a request was still running, a bundle with that 0 would claim a success that nobody has confirmed. That is why I need a separate flag, resultShown, which becomes true only at the end of showResult. onSaveInstanceState writes the code and message only when that flag is set, and restoreResult treats a missing code key as "no outcome yet".

The simpler check would be to skip performAction whenever savedInstanceState is not null. That fails in the same running-request case: the new instance would skip the action, while the old callback would update views that are no longer on screen, leaving the user with an empty page. Writing the result into the intent extras would also work, but it would mix what the caller asked for with what happened afterwards. Saved instance state is the place meant for this kind of data, and it survives process death as well as rotation.

The hiding of ads_to_doc_btn needs to move. At present it sits in the success callback, after the DocumentActionEvent is posted, so a restored screen that never reaches the callback would offer a button to open a deleted document. I put it in the success branch of showResult, next to the ic_doc_action_ok icon and the success texts, so both the first display and the restored one get it. The button is then hidden as part of drawing the result and no longer after the event. It also means that any delete drawn as a success hides the button, which matches what the screen tells the user.

The post to sessionCache stays in the callback. It announces that the action has finished, and that happens once. If restoring went through the same path as the callback, listeners would react to the same deletion or recall a second time, so restoreResult only sets the two fields and calls showResult.

Restoring happens at the point in onCreate where performAction is called now, after the intent has been read. The values from the bundle therefore overwrite the ones from the extras, and the action is already known when showResult chooses its texts. SIGN and SIGN_SMS show their result straight from the extras, so for them the bundle carries the same code and message and the screen looks the same either way.

One gap remains. If the state is saved while the request is still running and the process is then killed, the bundle has no outcome and the action is sent again, as happens today. Closing that gap would need the request to outlive the activity or the server to recognise a repeated one, which is well beyond what this screen can decide alone. I leave that behaviour as it is.

A test should complete a delete, recreate the activity from its saved state, and check that no second request is made, that no second event is posted, and that the button is still GONE. A second case should do the same with a server error and compare the message text. A third should recreate the activity before any answer arrives and check that the request is sent, because that case guards the reason for resultShown. DocumentMoreActionsTest already builds this activity through Robolectric, so it is probably a good home for them.

@@ -2,7 +2,9 @@
  * Shows the outcome of an action on a document and, for some actions, performs the request itself.
  * onCreate reads the document, the action and any error code and message from the intent extras,
  * sets the title, then calls performAction. That method either sends a network request whose
- * callback stores the result code and message, or shows the stored result at once. showResult
+ * callback stores the result code and message, or shows the stored result at once. A result that
+ * was already shown is kept in the saved instance state, and a recreated activity shows it again
+ * instead of calling performAction. showResult
  * picks an icon, status and message from errorCode: zero means success, and any other value is a
  * server error or a request error. The companion builds the intents that carry these extras.
  */
@@ -44,9 +46,12 @@
     // render.
     private var document: DocumentBean? = null
     private var action: DocumentAction? = null
-    // Zero means success. onCreate sets it from the intent, and the network callback may replace
-    // it.
+    // Zero means success. onCreate sets it from the intent, and the network callback or a restored
+    // result may replace it.
     private var errorCode: Int? = null
+    // True once showResult has run. Until then errorCode may still be the default from the intent,
+    // which must not be saved as an outcome.
+    private var resultShown = false
     // Shown only for server-side errors; request errors show a fixed string instead.
     private var errorMessage: String? = null
 
@@ -155,7 +160,13 @@
             status?.text = successMessage
             resultMessage?.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileGray4Light))
             resultMessage?.text = actionText
-        }
+
+            if (action == DocumentAction.DELETE) {
+                // After a delete, hides the button that would open the document.
+                ads_to_doc_btn.visibility = View.GONE
+            }
+        }
+        resultShown = true
     }
 
     fun setErrorCode(errorCode: Int?) {
@@ -193,11 +204,6 @@
                 // Tells listeners on the session cache that the action finished, so they can react
                 // to the change.
                 BMobileApp.getInstance().sessionCache.post(DocumentActionEvent(action))
-
-                if (action == DocumentAction.DELETE) {
-                    // After a delete, hides the button that would open the document.
-                    ads_to_doc_btn.visibility = View.GONE
-                }
             }
 
         }
@@ -248,8 +254,33 @@
         errorCode = intent.getIntExtra(EXTRA_CODE_ERROR, 0)
         errorMessage = intent.getStringExtra(EXTRA_MSG_ERROR)
         // Runs last because SIGN and SIGN_SMS show the result straight from the code and
-        // message read above.
-        performAction()
+        // message read above. A result shown before the activity was recreated is shown again
+        // instead, so that the request is not repeated.
+        if (!restoreResult(savedInstanceState)) {
+            performAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = errorCode
+        // Without a shown result nothing is saved, and the recreated activity performs the action.
+        if (resultShown && code != null) {
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putString(STATE_RESULT_MESSAGE, errorMessage)
+        }
+    }
+
+    // Shows the result kept by onSaveInstanceState and returns true, or returns false when there
+    // is none. It posts no event, because listeners were told when the action finished.
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return false
+        }
+        setErrorCode(savedInstanceState.getInt(STATE_RESULT_CODE))
+        setErrorMessage(savedInstanceState.getString(STATE_RESULT_MESSAGE))
+        showResult()
+        return true
     }
 
     @OnClick(R.id.ads_to_doc_btn)
@@ -271,6 +302,13 @@
         private val EXTRA_DOC_ACTION = "e_doc_action"
         private val EXTRA_CODE_ERROR = "e_code_error"
         private val EXTRA_MSG_ERROR = "e_msg_error"
+
+        /**
+         * Keys for the saved instance state. onSaveInstanceState writes them once a result has been
+         * shown, and restoreResult reads them.
+         */
+        private val STATE_RESULT_CODE = "s_result_code"
+        private val STATE_RESULT_MESSAGE = "s_result_message"
 
         /**
          * Builds an intent with no error extras, so the result depends on the request or, for SIGN
